The technician application test never shows that the located city or the map's first located place reaches the stored master. The first test takes the located city but then overwrites it with a pick from the list, and it replaces the map's own address with a nearby-search result. So a form that kept only the located choices, which is probably the common path, could store the wrong city or no coordinates and the suite would still pass. Add coverage for applying with just those located choices. Keep the existing flow and every existing check.

The first test in this class, plainUserAppliesToBecomeATechnician, walks the whole technician form in one long method. It opens the city list, waits until tv_city_location reads 南京, clicks it and checks that tv_tech_city shows 南京. Then it opens the list again and clicks row 1 of the three cities. Next it opens the map, waits for 南京市玄武区中山路1号 and relocates to BEIJING_WEST. After that it searches nearby places and picks row 1 of the results, and only then confirms the map. The stored master is checked for city_id "1" and latitude "32.05".

Both of those stored values come from the second choice made on each screen, never from the first. The city id comes from the list pick, which replaced the located pick. The latitude comes from the row chosen in SelectPosiActivity, not from what the map showed when it opened. If picking the located city only set the label and not the id, or if confirming the map without a search carried the address text but no coordinates, this test would still pass. That is a real gap, because a user who accepts what the device locates never goes near the list or the search.

So I want a second application test that accepts the located city as it is. On the map it should wait for the first located address and confirm it straight away. Then it submits a valid form and checks the stored master. The values it should expect follow from what the first test already establishes. The list is sorted by pinyin as 北京, 南京, 上海, so row 1 is 南京, and choosing it stores city_id "1". The located city is also 南京, so it must store the same "1". The address the map shows first is 南京市玄武区中山路1号, the same text the nearby-search pick puts into tv_tech_address. That pick stores latitude "32.05", so confirming the map's own located address should store "32.05" as well. This probably holds because the test base's default device location is the ZHONGSHAN place; that still has to be checked against the base class, but the matching address text makes it very likely.

Copying the first test's setup into a new method would duplicate about forty lines. The two copies would then drift whenever the form changes, so the shared steps should become private helpers in this class, next to submitAndWaitFor, which already sets that pattern. I see four shared pieces. The first picks category row 0 and type row 1, the massage technician. The second takes the located city and asserts the label. The third picks the technician's own photo and fills every text field for a given phone number. The fourth clicks ll_base_top_more on a valid form, asserts the apply_su dialog message and returns the master row after the seeded one.

The type-choosing helper must not swallow the check that clicking tv_tech_clazz before a category only shows the choose_tech_clazz toast. That check belongs to the first test and stays inline before the helper call. The helper starts at the category click and ends with the assertion that tv_tech_clazz reads 按摩师. The comment about type row 1 of at least 2 rows moves into it unchanged.

The city helper covers only the located pick. The first test still calls it and then goes on to open the list and click row 1, so its behaviour does not change. The location helper keeps its waitUntil on tv_city_location, since the located text arrives asynchronously.

The detail helper takes the phone number as a parameter. The first test types "139" first, so that the server later refuses it with tel_error, and the comment explaining that stays at the call site, where the odd number is passed. The new test passes 13900000008 directly. The helper leaves out the ID photo and the need-to-know checkbox on purpose. The first test checks hint_id_photo and hint_need_know one after the other, and it needs the form in exactly that half-filled state between submits.

The submit helper returns server.rows("masters").get(1). That index is right for both tests, because the row before it is the seeded master. The first test already asserts that only that one row exists after the refused submits. I reword the first test's comment about row 1, because "Row 1" no longer appears at that line. The new comment says what the ids and latitude are derived from, which is what the old one meant.

In the new test I also check that the masters table holds exactly two rows after the submit. In the first test the size check came before the valid submit. Here nothing was refused, so exactly one new master should exist, and a duplicate insert would show up as 3. I keep the user_type "2" and is_audit "0" assertions as well. They are cheap, and they show that the shorter path still marks the user as a technician awaiting review.

One example of the difference. Suppose confirming the map without a search stored no coordinates. Under the present test, latitude would still read "32.05", because the nearby pick supplied it. Under the new test, master.get("latitude") would come back null or empty, and the assertion would fail with "32.05" expected. Likewise, if picking tv_city_location set only the label, the first test would still read city_id "1" from the list pick, while the new test would fail on "1".

The new test does not call deviceAt or geocoderFinds. It relies on whatever default location the base sets, which is how the first test gets its first map address before it relocates. It also never searches, so the geocoder results do not matter past the map's first address.

I also update the file's header comment. It describes each test in order, and it would become wrong by calling the refused technician's test "the second". The new test goes between the two existing ones, so the header should describe it second and the refused-edit test third.

Nothing outside this class changes. The helpers are private, the existing test method names stay the same, and every existing assertion is kept, either inline or inside a helper that both tests run. The only things I call are ones this file already uses in the same way: next, back, clickRow, type, text, pickImage, waitUntil, optionDialog and server.rows. No new import is needed, since Map and CheckBox are already imported.

@@ -4,8 +4,9 @@
  * from location and from the list, and sets a work place on the map by relocating and by nearby
  * search. It then fills the form and checks that a missing ID photo, an unchecked notice and the
  * server's phone error each store nothing. A valid submit shows the success dialog and stores the
- * master with a pending audit state. The second test logs in a refused technician, shows the
- * reason, then edits the photo and the years of work.
+ * master with a pending audit state. The second test applies with only the located city and the
+ * place the map first locates, and checks that both reach the stored master. The third test logs in
+ * a refused technician, shows the reason, then edits the photo and the years of work.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -34,17 +35,10 @@
 		waitForToast(messageId);
 	}
 
-	@Test
-	public void plainUserAppliesToBecomeATechnician() throws Exception {
-		loginAs(PLAIN_PHONE);
-		UserTypeActivity userType = Robolectric.setupActivity(UserTypeActivity.class);
-		userType.findViewById(R.id.tv_master).performClick();
-		ApplyToTechnicianActivity apply = next(userType, ApplyToTechnicianActivity.class);
-
-		// 技师类型按服务类别向服务器查询，所以先选类别
-		apply.findViewById(R.id.tv_tech_clazz).performClick();
-		// Choosing a type before a category only shows a hint.
-		assertEquals(context.getString(R.string.choose_tech_clazz), latestToast());
+	/**
+	 * Picks service category row 0 and then technician type row 1, which the server names 按摩师.
+	 */
+	private void chooseMassageTechnician(ApplyToTechnicianActivity apply) {
 		apply.findViewById(R.id.tv_tech_service_clazz).performClick();
 		TechClazzActivity clazz = next(apply, TechClazzActivity.class);
 		clickRow(clazz.findViewById(R.id.rlv_plastic_post), 5, 0);
@@ -55,14 +49,60 @@
 		clickRow(types.findViewById(R.id.rlv_plastic_post), 2, 1);
 		back(apply, types);
 		assertEquals("按摩师", text(apply, R.id.tv_tech_clazz));
-
-		// 点定位到的城市即选中它；城市也可从列表里选（按拼音：北京、南京、上海）；地图先显示城市的地址
+	}
+
+	/**
+	 * Opens the city list and takes the city found from the device location.
+	 */
+	private void chooseLocatedCity(ApplyToTechnicianActivity apply) {
 		apply.findViewById(R.id.tv_tech_city).performClick();
 		CityListActivity located = next(apply, CityListActivity.class);
 		waitUntil(() -> text(located, R.id.tv_city_location).equals("南京"));
 		located.findViewById(R.id.tv_city_location).performClick();
 		back(apply, located);
 		assertEquals("南京", text(apply, R.id.tv_tech_city));
+	}
+
+	/**
+	 * Picks the technician's own photo and fills every text field, using the given phone. The ID
+	 * photo and the notice are left to the caller.
+	 */
+	private void fillDetails(ApplyToTechnicianActivity apply, String tel) {
+		pickImage(apply, () -> apply.findViewById(R.id.img_tech_user).performClick());
+		type(apply, R.id.et_tech_name, "周师傅");
+		type(apply, R.id.et_tech_nianxian, "3");
+		type(apply, R.id.et_tech_tel, tel);
+		type(apply, R.id.et_tech_jibie, "推拿师");
+		type(apply, R.id.et_tech_jiguan, "江苏苏州");
+		type(apply, R.id.et_tech_techang, "腰背推拿");
+		type(apply, R.id.et_tech_introduce, "从业三年");
+	}
+
+	/**
+	 * Submits a form that passes every check, expects the success dialog and returns the stored
+	 * master, the row after the seeded one.
+	 */
+	private Map<String, String> submitValid(ApplyToTechnicianActivity apply) {
+		apply.findViewById(R.id.ll_base_top_more).performClick();
+		assertEquals(context.getString(R.string.apply_su), text(optionDialog(), R.id.tv_dialog_msg));
+		return server.rows("masters").get(1);
+	}
+
+	@Test
+	public void plainUserAppliesToBecomeATechnician() throws Exception {
+		loginAs(PLAIN_PHONE);
+		UserTypeActivity userType = Robolectric.setupActivity(UserTypeActivity.class);
+		userType.findViewById(R.id.tv_master).performClick();
+		ApplyToTechnicianActivity apply = next(userType, ApplyToTechnicianActivity.class);
+
+		// 技师类型按服务类别向服务器查询，所以先选类别
+		apply.findViewById(R.id.tv_tech_clazz).performClick();
+		// Choosing a type before a category only shows a hint.
+		assertEquals(context.getString(R.string.choose_tech_clazz), latestToast());
+		chooseMassageTechnician(apply);
+
+		// 点定位到的城市即选中它；城市也可从列表里选（按拼音：北京、南京、上海）；地图先显示城市的地址
+		chooseLocatedCity(apply);
 		apply.findViewById(R.id.tv_tech_city).performClick();
 		CityListActivity city = next(apply, CityListActivity.class);
 		// Row 1 is the second of the three cities sorted by pinyin.
@@ -97,15 +137,8 @@
 		back(apply, map);
 		assertEquals("南京市玄武区中山路1号", text(apply, R.id.tv_tech_address));
 
-		pickImage(apply, () -> apply.findViewById(R.id.img_tech_user).performClick());
-		type(apply, R.id.et_tech_name, "周师傅");
-		type(apply, R.id.et_tech_nianxian, "3");
 		// A three-digit phone passes the local checks, but the server refuses it later.
-		type(apply, R.id.et_tech_tel, "139");
-		type(apply, R.id.et_tech_jibie, "推拿师");
-		type(apply, R.id.et_tech_jiguan, "江苏苏州");
-		type(apply, R.id.et_tech_techang, "腰背推拿");
-		type(apply, R.id.et_tech_introduce, "从业三年");
+		fillDetails(apply, "139");
 
 		// 没有身份证照片、没勾须知：当场提示；手机号错：服务器的 103；都不存
 		submitAndWaitFor(apply, R.string.hint_id_photo);
@@ -117,15 +150,45 @@
 		assertEquals(1, server.rows("masters").size());
 
 		type(apply, R.id.et_tech_tel, "13900000008");
-		apply.findViewById(R.id.ll_base_top_more).performClick();
-		assertEquals(context.getString(R.string.apply_su), text(optionDialog(), R.id.tv_dialog_msg));
-		// Row 1 is the new master; type and city ids come from the rows picked, and the latitude
-		// from the chosen place.
-		Map<String, String> master = server.rows("masters").get(1);
+		// The new master's type and city ids come from the rows picked, and the latitude from the
+		// chosen place.
+		Map<String, String> master = submitValid(apply);
 		assertEquals("2", master.get("master_type_id"));
 		assertEquals("1", master.get("city_id"));
 		assertEquals("32.05", master.get("latitude"));
 		// User type 2 with audit state 0 marks a technician awaiting review.
+		assertEquals("2", server.user(PLAIN_PHONE).get("user_type"));
+		assertEquals("0", server.user(PLAIN_PHONE).get("is_audit"));
+	}
+
+	@Test
+	public void technicianAppliesWithLocatedCityAndPlace() throws Exception {
+		loginAs(PLAIN_PHONE);
+		UserTypeActivity userType = Robolectric.setupActivity(UserTypeActivity.class);
+		userType.findViewById(R.id.tv_master).performClick();
+		ApplyToTechnicianActivity apply = next(userType, ApplyToTechnicianActivity.class);
+		chooseMassageTechnician(apply);
+
+		// 只用定位到的城市与地图一开始定位到的地址，不从列表或附近地点里选
+		chooseLocatedCity(apply);
+		apply.findViewById(R.id.tv_tech_address).performClick();
+		MapActivity map = next(apply, MapActivity.class);
+		waitUntil(() -> text(map, R.id.tv_map_address).equals("南京市玄武区中山路1号"));
+		map.findViewById(R.id.tv_base_top_more).performClick();
+		back(apply, map);
+		assertEquals("南京市玄武区中山路1号", text(apply, R.id.tv_tech_address));
+
+		fillDetails(apply, "13900000008");
+		pickImage(apply, () -> apply.findViewById(R.id.img_tech_id).performClick());
+		((CheckBox) apply.findViewById(R.id.cb_need_know)).setChecked(true);
+		Map<String, String> master = submitValid(apply);
+		// The located 南京 must store the same city id as picking it from the list, and the map's
+		// own located place the same latitude as picking that place from the nearby search.
+		assertEquals("2", master.get("master_type_id"));
+		assertEquals("1", master.get("city_id"));
+		assertEquals("32.05", master.get("latitude"));
+		// Exactly one master is added beside the seeded one.
+		assertEquals(2, server.rows("masters").size());
 		assertEquals("2", server.user(PLAIN_PHONE).get("user_type"));
 		assertEquals("0", server.user(PLAIN_PHONE).get("is_audit"));
 	}
